When the garunium hoe hits something, the on-hit procedure only learns which entity was hit. It is never told who swung the hoe, which stack did the hitting, or which world the hit happened in. The method already has all of these, and it even reads the hit entity's world into a local that then goes unused. Any behaviour that depends on the attacker, the tool or the world cannot be written for this hoe. The procedure should receive the full context of each hit. Existing behaviour that only uses the hit entity, and the method's return value, must stay the same.

Today the override of func_77644_a on the anonymous HoeItem subclass does four things. It captures the base class's boolean result in retval and makes three calls on entity whose results are thrown away. It reads entity.field_70170_p into a local World named world. Then it builds a HashMap containing only the "entity" key and hands it to GaruniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The itemstack and sourceentity parameters are in scope but never reach the procedure. The world local is computed and never used. An inline comment even says so: only the first LivingEntity argument goes into the map and sourceentity is not passed.

So the gap is not in how the hit is detected but in what is reported. A procedure that wants to reward or hurt the attacker, wear the stack, or act on the world has none of those things to work with. The data is already present in the method's parameters and locals and is simply dropped at the boundary.

I want a single place that describes what a "hit" means for this hoe. That place should be a small static helper on the outer class that takes the item stack, the hit entity, the attacking entity and the world, and returns the string-keyed map. The keys are "entity" for the hit entity (unchanged), "sourceentity", "itemstack" and "world". The override then calls the procedure with the helper's result instead of building the map inline. Keeping the helper static and outside the anonymous subclass means it can be exercised directly, without registering an item or constructing a tier. It also means the key names are written down once, with a comment, instead of being scattered string literals inside a method body.

I considered going further and turning the anonymous HoeItem and its anonymous IItemTier into named nested classes. That would move every tier method one indentation level shallower and move a lot of lines without changing what any of them do. The real need is the reporting, so I leave the anonymous structure alone. I also leave the three discarded calls on entity in place. The task is to pass on what the method already has in hand, not to tidy unrelated statements or attach meanings to them.

Compatibility matters here, because the procedure's name suggests it is probably shared with a sword, and its body lives elsewhere. Adding keys to a HashMap cannot break a reader that only looks up "entity": the value under that key is the same object as before. Such procedures probably check only the keys they need and ignore the rest, but that still has to be checked for this one. The map remains a plain HashMap<String, Object>, so the call signature of executeProcedure is untouched. The return value is still the retval captured before the procedure runs. The existing comment stating that the procedure cannot change the result stays true and stays put.

On edge cases, HashMap accepts null values, so if sourceentity were ever null the map would simply hold null under "sourceentity" rather than failing. I do not add a guard there, because the base class is already given the same argument. The world value is the same object the method reads today; it just no longer dies as an unused local. The itemstack passed along is the very stack the override receives, not a copy. A procedure that damages or modifies it therefore acts on the real stack, and that is the point of passing it.

As an example, take a player hitting a zombie with the hoe. Currently the procedure gets a map with one entry, "entity" mapped to the zombie, and the method returns whatever super.func_77644_a returned, say true. With the new lines the procedure gets four entries: "entity" to the zombie, "sourceentity" to the player, "itemstack" to the player's hoe stack, and "world" to the zombie's field_70170_p. The method still returns that same true. A procedure that only reads "entity" sees exactly the zombie in both cases.

Besides the override body and the new helper, the file's header comment needs rewriting. It currently says the procedure runs with the first LivingEntity argument only, which will no longer be the whole story. The inline comment about sourceentity not being passed goes away with the inline map, since it would become false. No imports change: Map, HashMap, ItemStack, LivingEntity and World are all imported already.

A test should call the static helper with distinct stand-in objects and pin down that exactly the four keys are present. It should check that each key maps to the same instance that was passed in, and that "entity" is the hit entity, not the attacker, so the two are never swapped. A second check should build a map with a null attacker and confirm that "sourceentity" is present with a null value rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Registers a hoe named garunium_hoe in the tools group, with its own tier constants and
  * GaruniumIngotItem.block as its Ingredient. The anonymous HoeItem subclass overrides
- * func_77644_a. It keeps the base class's boolean result, runs a procedure with the first
- * LivingEntity argument in a string-keyed map, and then returns that base result unchanged.
+ * func_77644_a. It keeps the base class's boolean result, runs a procedure with a string-keyed
+ * map that describes the whole hit (the hit entity, the attacking entity, the item stack and
+ * the hit entity's world), and then returns that base result unchanged. The map is built by
+ * hitDependencies so its keys are defined in one place.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -71,15 +73,28 @@
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only entity, the first LivingEntity argument, goes into the map;
-					// sourceentity is not passed to the procedure.
-					$_dependencies.put("entity", entity);
-					GaruniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure is told who was hit, who struck, with which stack and in which world.
+				GaruniumSwordLivingEntityIsHitWithToolProcedure
+						.executeProcedure(hitDependencies(itemstack, entity, sourceentity, world));
 				return retval;
 			}
 		}.setRegistryName("garunium_hoe"));
 	}
+
+	/**
+	 * Builds the string-keyed map handed to GaruniumSwordLivingEntityIsHitWithToolProcedure when
+	 * this hoe hits something. "entity" is the entity that was hit, "sourceentity" the entity
+	 * that struck it, "itemstack" the stack that did the hitting and "world" the hit entity's
+	 * world. The "entity" entry is the same as before, so procedures that only read it behave as
+	 * they always did. Null values are stored as they are.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity,
+			World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
